The shareholding chart test claims to check that the pie's slices follow the feed's order, but it cannot tell that order from a sort by size. The only holders it serves are Promoter at 72.45 and FII at 12.5, so the largest holder also comes first in the feed. A chart that reordered its slices from largest to smallest would still pass. The test should also cover a feed whose second holder is the larger one, and fail if the slices come out in any other order. Every check made today must stay.

The header comment promises one slice per summary entry in the feed's order, and the assertions look as if they hold the chart to that: slice 0 must be Promoter, slice 1 must be FII, each with its percentage. The trouble is the data. Setup serves promoters at 72.45 and fii at 12.5, so feed order and descending size are the same sequence. The order check is therefore weaker than the comment says.

To make that concrete, suppose the app sorted holders by percentage, largest first, before building the series. With the served values it would produce Promoter 72.45 and then FII 12.5, and every assertion would pass although the feed's order had been ignored. With Promoter at 23.5 and FII at 61.25, the same sort puts FII at index 0, and the name check on the first slice fails because it expects Promoter. A chart that keeps the feed's order gives Promoter 23.5 and then FII 61.25, and passes.

The present case still earns its place. An ascending sort would put FII 12.5 first and fail there, while it would slip through the new case. Between them, the two feeds rule out sorting by size in either direction. Alphabetical order is already caught, since FII comes before Promoter and the test wants Promoter first. So I want a second case beside the first, not new numbers in place of the old ones.

I considered getting the contrast by writing the fii entry before the promoters entry in the JSON. I prefer to leave the entries where they are and change only the percentages. The app may well read the summary into fixed fields, in which case the slice order would come from those fields and a reversed feed would fail for a reason unrelated to sorting. A third holder has a similar problem, because I would have to guess a key the app knows. Swapping which holder is larger needs neither assumption and uses only the two keys and category names already served.

The holders can no longer be written once in setup if each case needs its own, so the shareholding answer moves out of feeds() and into a helper that takes the two percentages, serves them, opens the company by its link, turns the pager and returns the chart's options. The alternative is to leave a default in setup and overwrite it in the second test, but then a reader has to work out which answer wins. With the helper, each test states its own numbers and there is exactly one answer per test.

This does shift the timing: the shareholding answer is now written after the server has started and the URL feed has loaded, though still before the link is opened. That works as long as the feed server looks in its folder when a request arrives, which is probably how it behaves, and as long as the page asks for holders only once it is open. The server's handling of late files is worth checking when the tests run. The other feeds remain in setup, so the chain up to the URL feed is untouched.

The assertions go into a second helper that takes the expected percentages, so both cases get the full set: the pie type, exactly two slices, both names in order and both values within 0.001. The feed still carries percentages as strings, and the cast to Double still demands a number in the slice. Only the comment that quotes 72.45 has to become general, because the value now differs per case.

The header comment needs a small correction too. It speaks of a single test and leaves the holders to setup, whereas now each test serves its own and the order must hold whichever holder is larger. What the new case should pin down is exactly that: position follows the feed, and each value stays with its own name. The existing test keeps its name and its numbers.

@@ -3,8 +3,9 @@
  * writes a chain of feeds into a temporary folder, starts the feed server over it and loads the
  * URL feed before any screen opens. The chain runs from the master feed's "root" to the root
  * feed's "otherf" to the URL feed, whose "newCompanyDetails" names the overview and shareholding
- * addresses. The test opens the company by deep link, turns the pager to the shareholding page and
- * reads the chart's options, expecting one slice per summary entry in the feed's order.
+ * addresses. Each test serves its own holders, opens the company by deep link, turns the pager to
+ * the shareholding page and reads the chart's options, expecting one slice per summary entry in
+ * the feed's order, whichever holder is the larger.
  */
 package com.et.market.fragments;
 
@@ -67,10 +68,6 @@
         // has loaded.
         TabScreens.serve(folder.getRoot(), ConstantsKt.OVERVIEW_URL,
                 "{\"companyId\":\"13554\",\"companyName\":\"Acme Steel Ltd\",\"companyShortName\":\"Acme Steel\"}");
-        // Two summary entries, so two slices are expected: Promoter at 72.45, then FII at 12.5.
-        TabScreens.serve(folder.getRoot(), ConstantsKt.SH_URL, "{\"summary\":{"
-                + "\"promoters\":{\"category\":\"Promoter\",\"percentage\":\"72.45\"},"
-                + "\"fii\":{\"category\":\"FII\",\"percentage\":\"12.5\"}}}");
         server = ServedScreens.start(folder.getRoot());
         // Loaded up front because the company page takes its addresses from this feed; loadUrlFeed
         // returns on success or on error alike.
@@ -86,6 +83,24 @@
 
     @Test
     public void shareholdingTabChartsTheHoldersAsAPie() throws Exception {
+        assertPie(openChart("72.45", "12.5"), 72.45, 12.5);
+    }
+
+    @Test
+    public void shareholdingTabKeepsTheFeedsOrderWhenTheSecondHolderIsLarger() throws Exception {
+        // Sorting the holders from largest to smallest would put FII first here.
+        assertPie(openChart("23.5", "61.25"), 23.5, 61.25);
+    }
+
+    /**
+     * Serves two summary entries, Promoter and then FII, with the given percentages, and returns
+     * the options of the chart that the shareholding page draws from them.
+     */
+    private HIOptions openChart(String promoter, String fii) throws Exception {
+        // Served before the link is opened, so the page finds these holders when it asks.
+        TabScreens.serve(folder.getRoot(), ConstantsKt.SH_URL, "{\"summary\":{"
+                + "\"promoters\":{\"category\":\"Promoter\",\"percentage\":\"" + promoter + "\"},"
+                + "\"fii\":{\"category\":\"FII\",\"percentage\":\"" + fii + "\"}}}");
         // The link goes through the app's launch handling, then the container starts with the
         // intent that handling produced.
         FragmentContainerActivity activity = ServedScreens.openLink("etmarketandroidapp://company/13554");
@@ -98,15 +113,19 @@
         ServedScreens.waitFor("the shareholding chart", () -> TabScreens.findView(root, HIChartView.class) != null
                 && TabScreens.findView(root, HIChartView.class).getOptions() != null);
 
-        HIOptions options = TabScreens.findView(root, HIChartView.class).getOptions();
+        return TabScreens.findView(root, HIChartView.class).getOptions();
+    }
+
+    /** Expects a pie of exactly two slices, Promoter and then FII, with the given values. */
+    private static void assertPie(HIOptions options, double promoter, double fii) {
         assertEquals("pie", options.getChart().getType());
         List<?> slices = options.getSeries().get(0).getData();
         assertEquals(2, slices.size());
         assertEquals("Promoter", ((Map<?, ?>) slices.get(0)).get("name"));
-        // The feed gives the percentage as the string "72.45"; the slice must carry it as a
-        // Double, matched within 0.001.
-        assertEquals(72.45, (Double) ((Map<?, ?>) slices.get(0)).get("y"), 0.001);
+        // The feed gives each percentage as a string; the slice must carry it as a Double,
+        // matched within 0.001.
+        assertEquals(promoter, (Double) ((Map<?, ?>) slices.get(0)).get("y"), 0.001);
         assertEquals("FII", ((Map<?, ?>) slices.get(1)).get("name"));
-        assertEquals(12.5, (Double) ((Map<?, ?>) slices.get(1)).get("y"), 0.001);
+        assertEquals(fii, (Double) ((Map<?, ?>) slices.get(1)).get("y"), 0.001);
     }
 }
